The photo preview screen forgets its work whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the intent extras, so the list of removed paths starts empty again. Pressing back afterwards hands the caller an empty removal list, and the caller keeps photos the user already deleted. The counter and dots also jump back to the page the screen first opened on. The screen should survive recreation with its remaining photos, its removed photos and the visible page intact.

Today onCreate has one source of truth: the intent extras. It casts the "currentList" extra to an ArrayList of paths, reads "currentItem" as the start page, seeds deleteItem from it and calls initUI. The deleteimgs field is created with a new empty ArrayList when the field is initialised. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only forwarded to super.onCreate.

The screen's main job is to collect deletions and report them on back. onKeyDown puts deleteimgs under "currentList" with RESULT_PICS. The post screens switch on RESULT_PICS and RESULT_PICS_ALL, so they depend on that list being complete. When the activity is recreated, a new instance runs onCreate again. Its deleteimgs is a fresh empty list, and every delete confirmed before the recreation is simply not reported.

Here is a concrete case. The user opens [a, b, c] at index 0, swipes to index 1 and confirms the delete. imgs becomes [a, c] and deleteimgs becomes [b]. Then the phone rotates. Under the present lines the new instance starts with an empty deleteimgs and currentItem 0. The counter shows "1", dot 0 is black, and back returns an empty list, so the caller still treats b as attached. Under the new lines the new instance restores imgs as [a, c] and deleteimgs as [b], and currentItem becomes 1, the pager position that was saved. The counter shows "2", the size shows "2", dot 1 is black, and back returns [b].

Even without any delete the present behaviour is off. If the user swipes from 0 to 2 and rotates, initUI writes currentItem + 1, which is "1", into the counter, and onCreate blackens dot 0. That happens because currentItem comes straight from the extras again.

The fix is to save the three pieces of mutable state in onSaveInstanceState and read them back at the top of onCreate. Those pieces are the remaining paths, the removed paths and the visible page. Both lists are ArrayLists of String, so putSerializable and getSerializable work, and that matches how the extras are already read. I use separate keys for this rather than reusing "currentList" and "currentItem". The saved bundle and the intent extras mean different things: the extra "currentList" is the caller's original set, while "currentList" in the result is the removed set. Reusing either name would be confusing. The keys stay private constants, because nothing outside the activity reads them.

I considered rebuilding deleteimgs by comparing the extras with a saved remaining list. That would save only one list. But I am not sure the extras list stays untouched once imgs is mutated in the same process, since imgs is the very object taken out of the extras bundle. Storing both lists explicitly avoids depending on that. I also considered saving deleteItem as the page, but after onCreate seeds it, it only changes in onPageSelected. After a delete I do not want to rely on the pager having fired that callback. viewPager.getCurrentItem() is the page actually on screen, so I save that.

On restore, the branch is taken only when savedInstanceState is non-null and contains the remaining-paths key. A bundle saved by some other code path, without my keys, therefore falls back to the extras exactly as today. The "Both extras must be present" comment moves into that else branch, where it is still true. The removed list is assigned only if it comes back non-null, so the field keeps its empty default otherwise.

The saved page is clamped with Math.max(0, Math.min(saved, imgs.size() - 1)). The currentItem javadoc already says onCreate picks a dot row child with it, and an out-of-range index there would make getChildAt return null and crash. imgs can never be empty at save time, because delete() finishes with RESULT_PICS_ALL when one image is left. So in practice the clamp only guards against an index that no longer fits. Everything after the branch stays as it is. deleteItem is still seeded from currentItem, initUI still builds one page and one dot per restored path, and the highlighted dot still uses currentItem, which now points at the restored page.

onSaveInstanceState calls super first, so the view hierarchy is saved as usual. The pager probably restores its own position from its saved view state as well. Since I save getCurrentItem(), both sources should agree on the same page. viewPager is assigned in initUI during onCreate, and the system saves state only after onCreate has run, so it is set by then.

Comments need mending as well. The header says onCreate reads the paths and start index from the intent extras, which is now only half the story. The imgs and currentItem javadocs each name the extras as their source. The onKeyDown comment about the result should say the removed paths include those removed before a recreation. The RESULT_PICS and RESULT_PICS_ALL values, the "currentList" result key and the result codes all stay the same, so the post screens and the existing test that checks RESULT_PICS are unaffected. BaseActivity probably does not make onSaveInstanceState final; the build would show that at once.

A Robolectric test should pin the scenario above. It starts with three paths, selects index 1, runs delete(), recreates the activity through the controller and presses back. Then it asserts that the result code is RESULT_PICS and that "currentList" holds exactly the deleted path. A second case should swipe without deleting, recreate, and check that the counter text matches the swiped page.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of local image paths as swipeable full-screen pages with a row of dots and a
  * "current / total" counter, and lets the user delete the page on screen. onCreate reads the paths
- * and start index from the intent extras, and initUI builds one page view and one dot per path, so
+ * and start index from the intent extras or, when the screen is recreated, from the state saved in
+ * onSaveInstanceState, so deletions made before a rotation or a process restart are not lost.
+ * initUI builds one page view and one dot per path, so
  * imgs, imageViewsList, dotViewsList and the dot row share indices. MyPageChangeListener keeps
  * deleteItem, the counter and the dots in step with the visible page. After the user confirms,
  * delete() removes that index from the lists and refreshes MyPagerAdapter, which rebuilds every
@@ -48,23 +50,33 @@
      */
     public static final int RESULT_PICS_ALL = 204;
 
+    /**
+     * Saved-state keys for the remaining paths, the removed paths and the page on screen. They are
+     * kept apart from the intent extras so a recreated screen does not confuse the two.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_ITEM = "state_item";
+
     private ViewPager viewPager;
     private List<ImageView> imageViewsList;// 滑动的图片集合
     private List<View> dotViewsList;// 图片标题正文的那些点
     private LinearLayout dot_layout;
     private TextView size, current, delete;
     /**
-     * Paths read from the "currentList" extra; shrinks as images are deleted, and its size is the
-     * pager's page count.
+     * Paths read from the "currentList" extra, or from saved state when the screen is recreated;
+     * shrinks as images are deleted, and its size is the pager's page count.
      */
     private ArrayList<String> imgs;
     /**
-     * Paths removed in this session, handed back under "currentList" on back.
+     * Paths removed in this session, kept across recreation through saved state, handed back
+     * under "currentList" on back.
      */
     private ArrayList<String> deleteimgs = new ArrayList<>();
     /**
-     * Start page taken from the "currentItem" extra; it must be a valid index into imgs, because
-     * onCreate uses it to pick a child of the dot row.
+     * Start page taken from the "currentItem" extra, or the page that was on screen when state was
+     * saved; it must be a valid index into imgs, because onCreate uses it to pick a child of the
+     * dot row.
      */
     private int currentItem = 0;
     /**
@@ -76,9 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both "currentList" and "currentItem" must be in the extras.
-        imgs = (ArrayList<String>) getIntent().getExtras().getSerializable("currentList");
-        currentItem = getIntent().getExtras().getInt("currentItem");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Recreated screen: the saved lists already reflect earlier deletions, which the
+            // intent extras are not a reliable record of.
+            imgs = (ArrayList<String>) savedInstanceState.getSerializable(STATE_IMGS);
+            ArrayList<String> savedDeleted = (ArrayList<String>) savedInstanceState
+                    .getSerializable(STATE_DELETED);
+            if (savedDeleted != null) {
+                deleteimgs = savedDeleted;
+            }
+            // The saved page is clamped so it stays a valid index into the restored imgs.
+            currentItem = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ITEM),
+                    imgs.size() - 1));
+        } else {
+            // Both "currentList" and "currentItem" must be in the extras.
+            imgs = (ArrayList<String>) getIntent().getExtras().getSerializable("currentList");
+            currentItem = getIntent().getExtras().getInt("currentItem");
+        }
         MLogUtil.dLogPrint("数据长度", imgs.size());
         // Seeds the target so a delete before any swipe removes the page the screen opened on.
         deleteItem = currentItem;
@@ -89,6 +115,17 @@
         // 设置默认选中的点
         dot_layout.getChildAt(currentItem).setBackgroundResource(
                 R.color.dot_black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user has changed so far, so a recreated screen shows the same pages and
+        // still returns every removed path on back.
+        outState.putSerializable(STATE_IMGS, imgs);
+        outState.putSerializable(STATE_DELETED, deleteimgs);
+        // The pager's own position is used, since it is the page actually on screen.
+        outState.putInt(STATE_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -315,7 +352,8 @@
             if (!fragmentManager.popBackStackImmediate()) {
                 intent = new Intent();
                 MLogUtil.dLogPrint("删除", deleteimgs.size());
-                // The result carries the removed paths, not the remaining ones.
+                // The result carries the removed paths, not the remaining ones, including paths
+                // removed before the screen was recreated.
                 intent.putExtra("currentList", deleteimgs);
                 setResult(RESULT_PICS, intent);
                 finish();
